The push receiver assumes every push and every notification setting is well formed. Several cases go wrong:
- A blank or space-only url is stored as it is, so the intro screen gets an unusable address instead of falling back to the default.
- An app without a launcher activity makes the receiver crash while building the tap action.
- An icon ID that names no drawable, or an app with no icon at all, leaves the notification without a valid small icon.
- A vibration time of zero or less produces a meaningless pattern.

Every push should still produce a sensible notification and sensible stored state.

The receiver takes two extras from the broadcast. It stores the url in shared preferences together with the push-start flag and the notification ID. Then it builds a notification whose tap opens either the configured game activity or the app's launch intent. Along the way it trusts several values it does not control: the url extra, the result of `getLaunchIntentForPackage`, the configured icon ID and name, and `VIBRATION_TIME`. Each of these has an input that breaks the receiver or leaves bad state behind.

The url is the first problem. The comment above it says a missing url stores null, which removes the key so `GCMWebIntroActivity` falls back to the default URL. That only covers a missing extra. An empty string, or one made only of spaces, is stored as is. The intro activity then probably tries to open that string rather than the default. A url with stray leading or trailing spaces is also stored with the spaces. I want blank to behave exactly like missing, so I trim the value and turn an empty result into null. The existing `putString` then removes the key just as it does for a missing extra, and the comment is extended to say so. I deliberately do not judge whether the address is otherwise valid; that belongs to whoever opens it.

The second problem is the tap action. When `STARTUSINGACTIVITY` is null, the code falls back to `getLaunchIntentForPackage`, which returns null for an app with no launcher activity. That null goes straight into `PendingIntent.getActivity`, which does not accept a null intent. The receiver then fails while processing the broadcast, and the process goes with it. The push itself is still worth showing, so I keep the notification and only drop the tap action: `contentIntent` stays null unless there is an intent to wrap, and `setContentIntent(null)` is allowed by the builder. I considered skipping the notification entirely in that case. But the preferences have already been written at that point, and a visible message is better than silently swallowing the push.

The icon has two holes. A non-zero `NOTIFICATION_ICON` is taken on trust. If it names no resource, or a resource that is not an image (a string ID, say), the notification is built with an unusable small icon. The end of the chain is also open. If the app declares no icon, `getApplicationInfo().icon` is 0, and a notification without a valid small icon is rejected when it is posted. I add a small private check that asks the resources for the type name of the ID and accepts only drawable or mipmap. It catches `Resources.NotFoundException` for IDs that do not exist, which needs the `android.content.res.Resources` import. An ID that fails the check is treated as 0, so the existing lookup by `NOTIFICATION_ICON_NAME` and the app-icon fallback run as they do today. After those, a final fallback to the platform's `android.R.drawable.sym_def_app_icon` guarantees a non-zero icon. That drawable is part of the framework, so no new dependency comes in. Framework IDs given as `NOTIFICATION_ICON` still pass the check, because the app's resources resolve framework resources too.

The vibration pattern is built as {0, VIBRATION_TIME} without looking at the value. With `VIBRATION_TIME` of 0 the pattern is {0, 0}: vibration is nominally enabled but does nothing. With a negative value the pattern is {0, -1}, which is not a valid duration at all. I treat zero or less as "no vibration". The pattern stays null. On Android 8.0 and later the channel gets `enableVibration(false)` instead of a pattern. Below 8.0, `setVibrate(null)` simply sets no pattern. The existing remark that a channel's settings are fixed once it exists still holds, now including a channel created without vibration, so it needs no change.

I do not touch the message extra. A missing message already yields a title-only notification, which is reasonable, and the task does not ask to drop such pushes. The preference keys, the stored values for well-formed pushes, the channel ID, the request code, the flags and the notification ID all stay as they are. Saved data and other readers of the preferences see no difference except that a blank url no longer survives as a key and a kept url loses its surrounding spaces.

Here are two concrete inputs. A push with message "hello" and url consisting of three spaces: today, "   " is written under `PUSHURL`. Afterwards the key is removed, and the intro screen should show its default page, as it already does for a push without a url. With `VIBRATION_TIME` set to 0 on a fresh device: today the channel is created with the pattern {0, 0}. Afterwards it is created with vibration disabled, and a value of 300 still gives {0, 300} exactly as before.

The icon fallback order becomes: a valid configured ID, then the named drawable, then the app icon, then the platform default. Each later step is reached only if the earlier one produced 0, so existing configurations resolve to the same icon. The differences are an invalid non-zero ID, which used to be passed through and now falls down the chain, and an app with no icon, which used to end at 0 and now gets the platform default.

Tests should pin down several cases. A blank url and a space-padded url should leave, respectively, no `PUSHURL` key and the trimmed value. With a null `STARTUSINGACTIVITY` and no launch intent, a notification should still be posted with no content intent. A bogus `NOTIFICATION_ICON` should resolve to the app icon. A zero vibration time should create a channel whose vibration is disabled. The existing expectation that the launch intent is used when `STARTUSINGACTIVITY` is null must keep passing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 
 /**
@@ -30,9 +31,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String strMessage = intent.getStringExtra("message");
-		// A push with no url stores null below, which SharedPreferences treats as removing the
-		// key, so GCMWebIntroActivity then falls back to the default URL.
+		// A push with no url, or with an empty or blank one, stores null below, which
+		// SharedPreferences treats as removing the key, so GCMWebIntroActivity then falls back to
+		// the default URL. Surrounding spaces are dropped from a url that is kept.
 		String strURL = intent.getStringExtra("url");
+		if (strURL != null) {
+			strURL = strURL.trim();
+			if (strURL.length() == 0) {
+				strURL = null;
+			}
+		}
 
 		//プッシュ起動フラグ、URL、通知IDを保存
 		SharedPreferences pref = context.getSharedPreferences(GCMCommonUtilities.PREF_KEY, Context.MODE_PRIVATE);
@@ -54,12 +62,21 @@
 		} else {
 			startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		}
+		// getLaunchIntentForPackage returns null when the app has no launcher activity; the
+		// notification is then still posted, only without an action on tap.
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it each
 		// time; from Android 12 on, FLAG_IMMUTABLE or FLAG_MUTABLE must be given.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = null;
+		if (startIntent != null) {
+			contentIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
 
 		//通知アイコン（ID、なければ名前、なければアプリのアイコン）
 		int icon = GCMCommonUtilities.NOTIFICATION_ICON;
+		// An ID that names no drawable or mipmap counts as unset.
+		if (icon != 0 && !isIconResource(context, icon)) {
+			icon = 0;
+		}
 		// Example: NOTIFICATION_ICON 0 and name pushicon looks up the drawable pushicon;
 		// getIdentifier returns 0 when no such drawable exists, so the next check falls back to
 		// the app icon.
@@ -69,9 +86,18 @@
 		if (icon == 0) {
 			icon = context.getApplicationInfo().icon;
 		}
+		// An app without its own icon falls back to the system's default app icon, since a
+		// notification without a valid small icon is rejected.
+		if (icon == 0) {
+			icon = android.R.drawable.sym_def_app_icon;
+		}
 
 		// The pattern is {delay, on, off, ...} in ms, so {0, 300} vibrates at once for 300 ms.
-		long[] vibration = new long[] {0, GCMCommonUtilities.VIBRATION_TIME};
+		// A VIBRATION_TIME of zero or less means no vibration, and the pattern stays null.
+		long[] vibration = null;
+		if (GCMCommonUtilities.VIBRATION_TIME > 0) {
+			vibration = new long[] {0, GCMCommonUtilities.VIBRATION_TIME};
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From Android 8.0 the channel's vibration applies instead of setVibrate. A channel's
@@ -79,7 +105,11 @@
 		// stays in force.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "お知らせ", NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setVibrationPattern(vibration);
+			if (vibration != null) {
+				channel.setVibrationPattern(vibration);
+			} else {
+				channel.enableVibration(false);
+			}
 			notificationManager.createNotificationChannel(channel);
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
@@ -95,4 +125,16 @@
 		// notification instead of adding one.
 		notificationManager.notify(GCMCommonUtilities.NOTIFICATIONID, builder.build());
 	}
+
+	/**
+	 * 指定IDが通知アイコンに使える画像リソースか
+	 */
+	private static boolean isIconResource(Context context, int id) {
+		try {
+			String type = context.getResources().getResourceTypeName(id);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
